The apartment type list has no way to open a picture preview. Tapping a thumbnail only reports the item to the general click listener, and the preview callback type declared in the adapter is never used. The detail screen should be able to open an enlarged, swipeable preview of the apartment type pictures from a thumbnail tap. The preview must skip items that have no picture, and it needs to know where the tapped picture sits in that sequence. Screens that set no preview listener must keep today's thumbnail behaviour.

Today the adapter binds each apartment type row and puts one click listener on the thumbnail ImageView. That listener forwards the captured item and position to mClickListener if one has been set, and does nothing otherwise. Further down, the adapter declares a nested IImagePreviewClick interface with an onImagePreview(T item, int position) method. Nothing stores or calls it. The intent behind it is clear, but no screen can use it: there is no setter, and the thumbnail tap always goes to the item click listener.

There is a second, less obvious gap. A preview screen that lets the user page through pictures needs the list of URLs and the index of the tapped one within that list. Adapter position and picture index are not the same thing, because items with an empty picThumb show the default resource and have no real picture. If a caller builds the URL list by hand and uses the adapter position as the start index, the preview opens on the wrong picture as soon as any earlier item lacks one. Putting that mapping in the adapter keeps it next to the same TextUtils.isEmpty test that the bind code uses to decide whether a picture exists.

I will give the adapter a field for an IImagePreviewClick<RetailApartmentItem> and a public setter for it. The thumbnail tap decides who receives it. A preview listener gets the tap only when one is set and the item has a non-empty picThumb. In every other case the tap falls through to mClickListener exactly as now. The detail fragment only calls setClickListener, so it sees no change: with no preview listener, every thumbnail tap still reaches its IItemClickListener with the same item and position. A caller that opts in still gets the old callback for items without a picture, so tapping the default image stays meaningful.

I considered an alternative: hang the item click on the whole row and keep the thumbnail for preview only. The file header says plainly that the thumbnail, not the row, reports taps. Moving the item click to the row would change what existing screens react to, so I keep the row alone. I also considered passing the gallery index instead of the adapter position to onImagePreview. I pass the adapter position. That matches IItemClickListener, and it gives the caller the item and position it already knows how to handle. A separate public method then converts that position to a gallery index, and the interface gets a comment saying which position it receives.

To support the preview I add two read-only methods. getPreviewImageUrls walks mDataList in order and collects every non-empty picThumb into a new ArrayList. getPreviewImageIndex(position) returns -1 when the position is outside the list or the item there has no picture. Otherwise it counts the items with pictures before that position. Both methods use TextUtils.isEmpty, the same test as the bind branch that picks between loading picThumb and showing the default image, so "has a picture" means one thing throughout. ArrayList needs a new import next to List.

To make the thumbnail listener see picThumb, the local declaration moves above setOnClickListener. It is assigned once, so the anonymous class can capture it, and the Glide branch below reads the same variable as before. The existing comment about replacing the listener on every bind still holds. I extend it to describe the new routing. The comment on mClickListener says thumbnail taps are ignored until it is set. That is no longer true when a preview listener handles a picture tap, so I narrow it. The header paragraph also names setClickListener as the only receiver of thumbnail taps, and it needs the same correction.

Take a list of three items whose picThumb values are "a", empty and "c". Today, tapping the third thumbnail calls onItemClick(item, 2), and tapping the second calls onItemClick(item, 1). With a preview listener set, tapping the third calls onImagePreview(item, 2). getPreviewImageUrls returns ["a", "c"], and getPreviewImageIndex(2) returns 1, so the preview opens on "c". Tapping the second thumbnail still calls onItemClick(item, 1), because it has no picture, and getPreviewImageIndex(1) returns -1. getPreviewImageIndex(0) returns 0, and getPreviewImageIndex(3) or (-1) returns -1.

There are some edge cases. If every item lacks a picture, the URL list is empty and every thumbnail tap goes to the click listener. Setting the preview listener back to null restores the old routing at once, because the check runs at tap time, not at bind time. The position the thumbnail reports is still the one captured at bind, as it is now. I do not change that, since it affects both listeners equally and the existing comment already relies on rebinding.

A test should check several things. Without a preview listener, thumbnail taps reach onItemClick unchanged. With one, taps on items with a picture reach onImagePreview with the adapter position, and taps on items without a picture still reach onItemClick. getPreviewImageUrls skips empty entries and keeps their order. getPreviewImageIndex returns the counted index for items with pictures and -1 for items without one and for out-of-range positions, at both ends of the list.

@@ -3,7 +3,8 @@
  * status and a thumbnail. The thumbnail is loaded with Glide through the application context from
  * GlobalApp. A default image serves as placeholder, as error image, and as the image when no URL
  * is given. Tapping the thumbnail, not the whole row, reports the item and its position to the
- * listener set through setClickListener.
+ * preview listener set through setImagePreviewClick when one is set and the item has a picture,
+ * and to the listener set through setClickListener otherwise.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview.retail;
 
@@ -19,14 +20,21 @@
 import com.galvibex.effectsoftware.common.GlobalApp;
 import com.galvibex.effectsoftware.data.entity.retail.detail.RetailApartmentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailHouseTypeRvAdapter extends AbsRvBaseAdapter<RetailApartmentItem> {
 
     /**
-     * Null until setClickListener is called; thumbnail taps are ignored until then.
+     * Null until setClickListener is called; thumbnail taps that no preview listener handles are
+     * ignored until then.
      */
     private IItemClickListener<RetailApartmentItem> mClickListener;
+
+    /**
+     * Receives taps on thumbnails that have a picture; null sends those taps to mClickListener.
+     */
+    private IImagePreviewClick<RetailApartmentItem> mImagePreviewClick;
 
     public RetailHouseTypeRvAdapter(List<RetailApartmentItem> dataList) {
         super(dataList, R.layout.layout_retail_house_type_item);
@@ -34,6 +42,42 @@
 
     public void setClickListener(IItemClickListener<RetailApartmentItem> listener) {
         mClickListener = listener;
+    }
+
+    public void setImagePreviewClick(IImagePreviewClick<RetailApartmentItem> listener) {
+        mImagePreviewClick = listener;
+    }
+
+    /**
+     * Returns the thumbnail URLs of all items that have one, in list order, so a preview can page
+     * through every apartment type picture.
+     */
+    public List<String> getPreviewImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (RetailApartmentItem item : mDataList) {
+            if (!TextUtils.isEmpty(item.picThumb)) {
+                urls.add(item.picThumb);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an adapter position to the index of its picture in getPreviewImageUrls, or -1 when the
+     * position is out of range or the item there has no picture.
+     */
+    public int getPreviewImageIndex(int position) {
+        if (position < 0 || position >= mDataList.size()
+                || TextUtils.isEmpty(mDataList.get(position).picThumb)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(mDataList.get(i).picThumb)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -47,17 +91,20 @@
         customerHolder.setTextViewText(R.id.layout_retail_house_type_tv_state, retailApartmentItem.sellStatus);
         ImageView imageView = customerHolder.getImageView(R.id.layout_retail_house_type_iv);
         if (imageView != null) {
+            String picThumb = retailApartmentItem.picThumb;
             // The click listener is replaced on every bind, so it captures the current item and
-            // position.
+            // position. A thumbnail with a picture goes to the preview listener when one is set;
+            // every other tap goes to the item click listener.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
+                    if (mImagePreviewClick != null && !TextUtils.isEmpty(picThumb)) {
+                        mImagePreviewClick.onImagePreview(retailApartmentItem, position);
+                    } else if (mClickListener != null) {
                         mClickListener.onItemClick(retailApartmentItem, position);
                     }
                 }
             });
-            String picThumb = retailApartmentItem.picThumb;
             if (!TextUtils.isEmpty(picThumb)) {
                 // The application context keeps the request apart from any activity lifecycle. The
                 // placeholder shows while loading, and the same image is used if the load fails.
@@ -76,6 +123,10 @@
         }
     }
 
+    /**
+     * Receives the tapped item and its adapter position; getPreviewImageIndex turns that position
+     * into an index into getPreviewImageUrls.
+     */
     public interface IImagePreviewClick<T> {
         void onImagePreview(T item, int position);
     }
